The environment binding is fixed: every graph built from this module talks to the Production environment, whatever the caller wants. Tests, and any build that needs another backend, cannot choose the environment without changing the module. Since the debug credentials wrap the environment's API key, they are locked to Production as well. Whoever builds the module should be able to supply the environment to use. Leaving it out must give exactly today's Production behaviour, so the application and existing tests that build the module from an Application and a Context keep working unchanged.

Right now providesEnvironment takes DebugSharedPreferences and a Context, ignores the preferences, and always returns new Production(context). No constructor argument or other binding can change that. The module's only state is the Application and the Context it was built with. So every graph made from this module, in tests too, gets Production. That includes the config: providesAppConfig wraps environment.apiKey() in DebugCredentials when use_debug_credentials is true.

What's missing is a way for whoever builds the module to choose the environment. The module is built directly: the application calls new AppModule(this, this), and tests call new AppModule(app, app) and then call the provides methods by hand. So the natural place for the choice is the constructor, next to the Application and Context it already takes.

The code hints at another route: the DebugSharedPreferences parameter that providesEnvironment already receives, as if the environment was meant to come from a saved debug setting. I'm not taking that route. I would have to depend on preference keys and methods whose API I'd need to check first. Worse, a persisted choice is something saved data could come to rely on. A constructor argument is plain, in-memory and explicit. Tests can pass any IEnvironment implementation they like.

The plan: add a three-argument constructor that takes an IEnvironment and keeps it in a final field. The existing two-argument constructor delegates to it with null. providesEnvironment returns the stored instance when there is one, and otherwise builds Production from the Context exactly as today. Its parameter list stays the same. The component probably calls it with providesDebugSharedPreferences(mContext.get()) and mContext.get(), and a test calls it the same way, so both keep compiling and behave identically when no override is given.

Null means "no override" here, not an error. Passing null to the three-argument constructor gives the same result as the two-argument one. There is a difference worth documenting. Without an override, each call to providesEnvironment builds a new Production. With an override, every call returns the same instance the caller handed in. That is what a caller supplying an object expects, and I'll say it in the method comment. The override also flows into providesAppConfig through its IEnvironment parameter. The existing comment there says the environment's API key is wrapped, which stays true. I'll add a note on the constructor so nobody is surprised that the override decides the debug key.

Some comments become false and need fixing. The class comment says no method stores what it builds and that only the Application and Context are held in fields. The second part won't hold once a third field exists. The constructor comment says both arguments are handed out exactly as given, which needs a sentence about the default environment. The class comment should also say the environment may come from the caller rather than always being created.

Two examples. With new AppModule(app, app), both now and afterwards, providesEnvironment(prefs, app) returns a fresh Production(app). With use_debug_credentials true, the config's DebugCredentials carries Production's apiKey(). With new AppModule(app, app, stagingEnv), where stagingEnv is any test IEnvironment, the current code has no such constructor at all. Under the new lines, providesEnvironment(prefs, app) returns stagingEnv itself, and providesAppConfig(stagingEnv, app) wraps stagingEnv.apiKey() when use_debug_credentials is true.

A test should pin down several things. A module built with an override returns that same instance from providesEnvironment, and the same one again on a second call. A module built with a null override, or with the two-argument constructor, returns a Production. When the debug-credentials resource is true, the config built from an overridden environment carries the override's API key. The existing config test, which chains providesEnvironment into providesAppConfig on a two-argument module, should keep passing as it is.

@@ -1,11 +1,13 @@
 /*
  * Supplies the application-wide object graph. It hands out the Application and Context it was
  * built with, and from them creates the preferences, connectivity, scheduler, analytics,
- * geofencing, JSON, environment, config, cache and launcher presenter objects. Gson is built from
+ * geofencing, JSON, config, cache and launcher presenter objects. The environment is the one given
+ * to the constructor, if any, and otherwise a Production environment. Gson is built from
  * the TypeAdapterFactory that NetworkModule binds, and all three SharedPreferences caches receive
  * that same Gson binding. The LauncherPresenter binding takes its caches, schedulers, analytics
  * and config from this module, and its DevicesService and DealershipService from NetworkModule. No
- * method stores what it builds; only the Application and Context are held in fields.
+ * method stores what it builds; only the Application, the Context and the optional environment
+ * override are held in fields.
  */
 package melvalin.android.di.module;
 
@@ -64,14 +66,29 @@
      * parameter.
      */
     private final Context mContext;
+    /**
+     * Environment supplied by the caller, or null. When null, providesEnvironment builds the
+     * Production environment from the bound Context.
+     */
+    private final IEnvironment mEnvironmentOverride;
 
     /**
      * Both arguments must exist before the component is built, because the bindings below hand
-     * them out exactly as given.
+     * them out exactly as given. The bound environment is Production.
      */
     public AppModule(Application application, Context appContext) {
+        this(application, appContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given environment is bound in place of
+     * Production. Passing null keeps Production. Because providesAppConfig wraps the bound
+     * environment's API key in DebugCredentials, the override also decides that key.
+     */
+    public AppModule(Application application, Context appContext, IEnvironment environmentOverride) {
         mContext = appContext;
         mApplication = application;
+        mEnvironmentOverride = environmentOverride;
     }
 
     @Provides
@@ -131,8 +148,15 @@
                     .create();
     }
 
+    /**
+     * Returns the environment given to the constructor if there was one, the same instance on
+     * every call; otherwise a new Production environment built from the Context.
+     */
     @Provides
     public IEnvironment providesEnvironment(DebugSharedPreferences debugSharedPreferences, Context context) {
+        if (mEnvironmentOverride != null) {
+            return mEnvironmentOverride;
+        }
         return new Production(context);
     }
 
